LogProvider.LogFlurryEvent1 takes its parameters as alternating keys and values, but it is fragile. If a caller passes an odd number of arguments, it throws ArrayIndexOutOfBoundsException. If a caller passes anything that is not a String, such as a count or a flag, it throws ClassCastException. Either way the event is never reported, and the analytics call can crash the screen flow that triggered it.

Any argument should become usable text. A trailing key with no value should be left out instead of failing. Calls that pass proper String pairs must report exactly what they report today.

The loop in LogFlurryEvent1 reads the varargs with a single index that it increments twice inside one put call. It casts both elements to String. The loop condition only checks that the first index is in range, so with an odd count the key is read and the value read runs one past the end. That throws ArrayIndexOutOfBoundsException. Any pairs already stored are thrown away with the map, because FlurryAgent.onEvent is never reached. The cast is a separate weakness. The parameter type is Object, so the compiler happily accepts ("count", 3), and the cast then fails at runtime with ClassCastException. The Javadoc documents both failures as if they were the contract, but a tracking helper that crashes its caller is a bug.

These calls sit on user paths such as the call button, where analytics should never be the thing that breaks the action. A helper whose signature invites Object arguments should accept them. That is the main reason to fix the conversion rather than narrow the parameter type to String. Narrowing would also stop every caller that passes a number from compiling.

For the conversion I want a small private helper. It passes a String through unchanged, returns null for null, and uses toString for everything else. Keeping null as null matters. Today a null element survives the cast and goes into the HashMap as is. If I used String.valueOf instead, it would silently turn into the text "null", which changes what gets reported for existing calls. Strings are their own toString, so every well-formed caller is unaffected.

For the odd count I considered two options: pair the leftover key with an empty value, or leave it out. An empty value would invent data that the caller never supplied, and it would show up in the event dashboards as a real value. Dropping the key keeps only what was actually given, and the event is still sent with the complete pairs before it. The loop can do this cleanly if it counts pairs, strings.length / 2, and indexes 2 * i and 2 * i + 1. Integer division discards the trailing element by construction. There is no bounds check to get wrong and no double increment hidden inside an argument list.

Some examples. ("id", "42", "src", "map") gives two pairs and yields {id=42, src=map}, both today and after the change. ("id", "42", "src") currently throws when it reads index 3. After the change there is one pair, and the event goes out with {id=42}. ("count", 3) currently throws ClassCastException on the Integer. After the change it yields {count=3}. The call-click case, which repeats the key "phone" with two numbers, still ends with the last value under "phone", because HashMap.put overwrites the way it always has. A call with no extra arguments still gives zero pairs and an empty map, so the single-argument onEvent overload is still used.

Some things stay out of scope. A null array passed explicitly as the varargs still fails on strings.length, just as it does now; that is a different misuse and not part of this fix. The choice between the two onEvent overloads and the instance methods that build server requests are also untouched.

Three comments become false and need new wording: the Javadoc on LogFlurryEvent1, the loop comment about the index advancing twice, and the class header. The header only says "optional key/value parameters", so it should also say that values may be of any type. The new loop comment should give the odd-count and non-String examples alongside the existing one.

A test should pin down four cases. An odd argument list sends the event with the trailing key absent. A numeric value arrives as its decimal text. The duplicate-key call keeps its last value. An even list of Strings produces the same map as before. The test should also confirm that neither malformed call throws.

@@ -1,7 +1,8 @@
 /*
  * Sends usage tracking. The two call-logging methods hand request pieces, together with the
  * inherited _jsessionid, to the inherited getServerResponse. The static LogFlurryEvent1 reports a
- * named event to FlurryAgent, with optional key/value parameters. The public string constants
+ * named event to FlurryAgent, with optional key/value parameters whose values may be of any
+ * type and are reported as text. The public string constants
  * supply event labels. The instance methods need a Context at construction, which goes to
  * DataProvider, while the static helper works without an instance.
  */
@@ -115,17 +116,20 @@
 	}
 
     /**
-     * Varargs are read as alternating key, value pairs. An odd count throws
-     * ArrayIndexOutOfBoundsException on the last pair, and a non-String element throws
-     * ClassCastException.
+     * Varargs are read as alternating key, value pairs. Keys and values may be any object: a
+     * String is used as given, null stays null, and anything else is reported through its
+     * toString. An odd count leaves the last key without a value, and that key is dropped
+     * instead of throwing, so the event is still sent with the complete pairs.
      */
     public static void LogFlurryEvent1(String event, Object... strings) {
 		Map<String, String> parameters = new HashMap<String, String>();
-        // The index advances twice per pass, once for the key and once for the value. For example
-        // ("id", "42", "src", "map") yields {id=42, src=map}, and a repeated key keeps its last
-        // value.
-        for (int i = 0; i < strings.length; ) {
-            parameters.put((String) strings[i++], (String) strings[i++]);
+        // Elements are read two at a time, so only complete pairs are used and a trailing key
+        // with no value after it is left out rather than read past the end of the array. For
+        // example ("id", "42", "src", "map") yields {id=42, src=map}, ("id", "42", "src") yields
+        // {id=42}, and ("count", 3) yields {count=3}. A repeated key keeps its last value.
+        int pairs = strings.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            parameters.put(asParameter(strings[2 * i]), asParameter(strings[2 * i + 1]));
         }
 
         // With no parameters the single-argument onEvent overload is used instead of passing an
@@ -137,4 +141,13 @@
         	FlurryAgent.onEvent(event, parameters);
         }
 	}
+
+    /**
+     * Turns one vararg element into the text handed to Flurry. Strings pass through unchanged,
+     * null stays null as it did with a plain cast, and any other object uses its toString, so
+     * numbers and booleans no longer throw ClassCastException.
+     */
+    private static String asParameter(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
